The helper the settings tests use to click inside a dialog looks the dialog up exactly once. Some dialogs on this screen appear only after background work finishes, such as the one that follows deleting the account. If that dialog is not up yet, the test fails with a bare NullPointerException instead of waiting for it. Its comment promises an early, clear failure, which it does not give. Dialog lookups should allow for late dialogs and should fail with a message naming the missing view. The delete-account test should also prove that its second click lands in a new dialog, not the first one again.

Today dialogButton idles the main looper once, asks the fragment manager for the fragment carrying the general dialog tag, calls getDialog() on it, asserts isShowing() and returns findViewById(id). That works when the dialog is shown directly from a click on the main thread, because one idle commits the fragment transaction. It does not work when the dialog is shown from a callback of background work. The delete-account test is the clear case. The first positive click starts the deletion. The test waits until the _User row is gone from the backend and then immediately asks for the second dialog's positive button. The row being gone on the server does not mean the app's callback has already posted and committed the next dialog fragment. There is a window in which the lookup runs too early.

In that window the present code fails badly. If the first fragment has already been removed and the second is not yet added, findFragmentByTag returns null and fragment.getDialog() throws a NullPointerException. If the first fragment is probably still attached but dismissed, getDialog() either returns a dialog that is not showing, which gives an assertTrue failure with no message, or returns null, which again gives a NullPointerException. The comment above the assertion says it "fails early when no dialog is showing", and that is only half true.

There is a second, quieter weakness in the same test. Both dialogs use the same tag and the same positiveButton id. So nothing checks that the second click really goes to a second dialog rather than back into the first one. The test calls dialogButton twice and clicks whatever comes back.

My fix is for dialogButton to retry. I move the single lookup into a small helper. The helper idles the main looper, finds the fragment by the general tag, and returns the view only when the fragment exists, its dialog is not null and the dialog is showing. Otherwise it returns null. A dismissed dialog whose fragment is still attached is therefore passed over instead of clicked into. dialogButton calls the helper, and while it gets null it sleeps 50 ms and tries again, up to 10000 ms. That is the same limit every Backend.waitFor in these tests uses. When time runs out it fails through assertNotNull with a message naming the view by its resource entry name, for example "No showing dialog holds positiveButton".

I considered wrapping the condition in Backend.waitFor instead. I do not know for certain how that helper reports a timeout, and I want the failure to name the missing view, so a short local loop is the more honest choice. The sleep uses real time because the deletion and logout work probably run on real background threads, the same ones Backend.waitFor already waits on. Robolectric's SystemClock would not advance on its own. Idling the main looper on each try keeps the current behaviour for dialogs that are already queued: the first try still idles and finds them at once, with no sleep at all.

For the delete-account test, I keep the first positive button in a local and click it. After the row is gone I fetch the second positive button and assertNotSame against the first before clicking it. The second dialog is a fresh dialog fragment with its own views, so the two button views must differ. If the old dialog were somehow still showing and got picked up, the test now says so instead of clicking the confirm button twice. I also rewrite the comment there so it says that the second dialog comes from the deletion's callback and that dialogButton waits for it.

This needs two new static imports, assertNotNull and assertNotSame, next to the existing Assert imports. The class comment at the top says dialogButton "finds the dialog fragment the screen shows now", which stops being accurate. I change it to say that it waits for a showing dialog. The comment inside the lookup, about idling committing the fragment, moves into the helper where the idle now lives.

Two examples. Take the delete-account test where the callback has not posted yet when the row disappears. Under the present lines, findFragmentByTag returns null on the single try and the test throws NullPointerException at getDialog(). Under the new lines, the first try returns null and the loop sleeps 50 ms. A later try, after the callback has posted, idles the looper, which commits the fragment and shows the dialog, and the positive button comes back. Now take the gender dialog in genderChosenInDialogIsSavedOnUser, shown straight from a click. Both versions find it on the first idle and return the female radio button without any wait, so nothing changes for those tests.

Every existing check stays as it is: dialogButton still fails when no dialog is showing, only later and with a clearer message. Nothing outside this test class calls dialogButton, since it is private, so changing its behaviour touches only these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen for a logged-in user whose Settings row lives on the
  * backend. Each test creates and logs in its user, then calls open, which starts SettingsActivity
  * and waits until the loaded Settings are on screen. Choices made in dialogs go through
- * dialogButton, which finds the dialog fragment the screen shows now, and drag moves the age bar's
- * thumbs by touch events. Saving happens on back press or on a dialog's confirm button; the tests
+ * dialogButton, which waits until the screen shows a dialog holding the wanted view, even one shown
+ * late from a background callback, and drag moves the age bar's thumbs by touch events. Saving
+ * happens on back press or on a dialog's confirm button; the tests
  * then read the Settings and _User rows back through Backend, and some also read the default
  * shared preferences.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,13 +179,17 @@
 
         settings.findViewById(R.id.removeAccount).performClick();
         // The first positive button confirms the deletion.
-        dialogButton(settings, R.id.positiveButton).performClick();
+        View confirm = dialogButton(settings, R.id.positiveButton);
+        confirm.performClick();
 
         JSONObject where = new JSONObject().put("objectId", user.getString("objectId"));
         Backend.waitFor(() -> Backend.find("_User", where).length() == 0, 10000);
-        // A second dialog follows once the user row is gone; its positive button moves on to the
-        // dispatch screen.
-        dialogButton(settings, R.id.positiveButton).performClick();
+        // A second dialog follows once the user row is gone. It is shown from the deletion's
+        // callback, so it may come a little later and dialogButton waits for it. Its positive
+        // button moves on to the dispatch screen and must not be the first dialog's button again.
+        View done = dialogButton(settings, R.id.positiveButton);
+        assertNotSame(confirm, done);
+        done.performClick();
         Backend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000);
         assertEquals(BaeDispatchActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -270,18 +277,33 @@
         return settings;
     }
 
-    /** A view of the dialog the screen shows now. */
+    /** A view of the dialog the screen shows, waiting up to 10 s for a dialog shown late. */
     private static View dialogButton(SettingsActivity settings, int id) throws Exception {
+        // Some dialogs are shown from a background callback, so the lookup is retried until a
+        // showing dialog holds the view.
+        long end = System.currentTimeMillis() + 10000;
+        View view = shownView(settings, id);
+        while (view == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            view = shownView(settings, id);
+        }
+        // Fails with the view's name when no dialog holding it is showing, rather than with a
+        // null pointer or a click into a hidden dialog.
+        assertNotNull("No showing dialog holds " + settings.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view of the dialog showing now, or null while none is showing. */
+    private static View shownView(SettingsActivity settings, int id) {
         // Idling the main looper commits the dialog fragment and shows it before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // All these dialogs use the same general fragment tag, so this finds whichever one is
         // showing now.
         DialogFragment fragment = (DialogFragment) settings.getFragmentManager()
                 .findFragmentByTag(settings.getString(R.string.dialog_fragment_tag_general));
-        Dialog dialog = fragment.getDialog();
-        // Fails early when no dialog is showing, rather than clicking into a hidden one.
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        // A dismissed dialog whose fragment is not yet removed is passed over.
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
     /** Drags the age bar's thumb at one age to another. */
